The login screen's SMS-code button is only tested for its first request. The test checks that the button shows some "N秒" text and unlocks after a minute. It does not check that the countdown actually counts down, or that the code that was sent is four digits. It also says nothing about the button after it unlocks: whether a bad number is still refused, and whether a second tap asks for a new code for the number typed at that moment and locks the button again. A user who waits out the minute depends on all of that.

Today j04SmsCode covers the first request of the SMS-code button in two halves. First it tries three bad numbers and expects the toast "请输入正确的手机号码" with the button left at "获取验证码". Then it sends a valid number, waits for ApiServer.smsCode to return something, and checks that the label matches "\\d+秒" and that the button is not clickable. After idling the main looper for 61 seconds it expects "重新获取验证码" and a clickable button again.

There are two gaps. The first is that a button showing "60秒" frozen for a minute and then flipping would pass: the test only looks at the shape of the label, never at its value over time. The second is that the test stops at the moment the button becomes free again. The second request is never exercised. The label "重新获取验证码" exists only for that second request, so it is a real path a user takes. If the lock never resets properly, or if the button re-uses the number it captured on the first tap, nothing here notices.

I want two things. j04 should pin down that the countdown runs. A new test should cover the button after the lock: it still validates the number, it sends a fresh request for the number now in the field, and it locks again with a countdown.

For the countdown I need the number out of the label. A small helper, seconds(Button), asserts that the text matches "\\d+秒" and parses everything before the last character. Putting the assertion in the helper means a wrong label fails with the label itself as the message, not with a NumberFormatException. In j04 I read the first value and require it to be above 0 and at most 60, which matches the 60 s lock the javadoc already promises. Then I step the looper one second at a time for ten seconds. Each reading must be no higher than the previous one, and the button must stay unclickable.

I use "no higher" rather than "strictly lower" for each one-second step. A countdown driven by a timer can report the same whole second twice near a boundary, depending on how it rounds the remaining milliseconds. Demanding a drop every single second would make the test depend on that detail. After the ten steps I demand that the value is strictly below the first reading, which is what "the countdown runs" really means.

For example, suppose the label reads "60秒" right after the code arrives. With a working countdown it reads something like "50秒" after ten idled seconds: each step passes because 59 ≤ 60, 58 ≤ 59 and so on, and the final check passes because 50 < 60. With a frozen label every step still passes (60 ≤ 60), but the final check fails, because 60 is not below 60.

Then comes the existing 61-second idle. On top of the ten seconds already spent, it makes seventy-one seconds in all, which is still past the minute. So the unlock assertions keep their meaning. I move those three lines, the idle plus the two checks, into a second helper, unlock(Button), so that j04 and the new test share exactly the same unlock expectations. The checks themselves, "重新获取验证码" and isClickable, stay word for word; only their location moves.

j04 also gains a check that the code the stub server holds matches "\\d{4}". j05 already treats that value as a number. It formats a wrong code with "%04d" from Integer.parseInt of the sent one, and its javadoc speaks of a 4-character code. So a four-digit code is what the rest of the file already assumes. Making it explicit in the test about sending the code is a sharpening, not a new claim.

The new test, j06SmsCodeAgain, follows the numbering pattern of the others (0201 for j04, 0301 for j05). It uses 13900000601 for the first request and 13900000602 for the second. Using a different number for the second request is deliberate. I do not know whether the stub keeps only the latest code per number, so a "new code" for the same number could be indistinguishable from the old one, or could even be equal by chance. A code showing up for a number that was never requested before proves that a second request went out after the unlock. It also proves the button reads the phone field at tap time instead of reusing the number it saw the first time.

Between the unlock and the resend, the new test types the ten-digit "1390000060" and taps. It must get the same toast as in j04, the label must stay "重新获取验证码", not fall back to "获取验证码" or start counting, the button must stay clickable, and the stub must have no code for that number. This mirrors j04's bad-number loop, but in the unlocked state. That state has its own label, and the validation could plausibly be skipped there.

After the resend I wait with Servers.waitFor for the new code, exactly as j04 and j05 wait for theirs. Then I check the four-digit shape, the "\\d+秒" label, that the button is not clickable, and that seconds(code) lies in 1..60. I deliberately do not demand that it is near 60. Servers.waitFor probably advances the looper while it polls, and I cannot be sure how much simulated time passes before the check. The range check already proves the lock restarted, because just before the tap the label carried no number at all. The test ends with unlock(code), so the second lock also expires and frees the button.

There are some edge cases to keep in mind. All numbers in the new test are unique to it, so whatever the stub server remembers from earlier tests cannot make assertNull or the waits pass by accident. The test starts LoginActivity directly through host.start, the same way j04 and j05 do, so it does not depend on the route through the welcome screens. It never logs in, so it leaves no user behind for later tests. The @Before method resets BaseInfo.base_user anyway.

I deliberately stay away from tapping the button while it is locked. View.performClick calls the listener whether or not the view is clickable. If the app locks the button with setClickable(false), as the existing isClickable checks suggest, a performClick in the test would send a request that a real finger could not. The test would then report a failure that users never see. Checking isClickable stays the right proxy for "locked".

No imports change: Duration, Looper, Button, assertNull and shadowOf are all already in use. No existing assertion is dropped or loosened. j04's javadoc gains a mention of the running countdown and the four-digit code, so that it still describes what the test pins down.

@@ -146,7 +146,7 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** A valid number gets an SMS code and a 60 s lock on the button; a bad number sends nothing. */
+    /** A valid number gets a 4-digit SMS code and a 60 s lock on the button that counts down; a bad number sends nothing. */
     @Test
     public void j04SmsCode() throws Exception {
         AppHost host = new AppHost();
@@ -166,11 +166,52 @@
         phone(login, "13900000201");
         code.performClick();
         Servers.waitFor("the SMS code", 10000, () -> ApiServer.smsCode("13900000201") != null);
+        assertTrue(ApiServer.smsCode("13900000201").matches("\\d{4}"));
         assertTrue(code.getText().toString().matches("\\d+秒"));
         assertFalse(code.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int first = seconds(code);
+        assertTrue("the lock lasts at most a minute", first > 0 && first <= 60);
+        int left = first;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = seconds(code);
+            assertTrue("the countdown never goes up", now <= left);
+            assertFalse(code.isClickable());
+            left = now;
+        }
+        assertTrue("the countdown runs", left < first);
+        unlock(code);
+    }
+
+    /** Once the lock runs out, a bad number is still refused, and a good one gets a new code and locks the button again. */
+    @Test
+    public void j06SmsCodeAgain() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = (LoginActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Button code = login.findViewById(R.id.reg_btn_yzm);
+        phone(login, "13900000601");
+        code.performClick();
+        Servers.waitFor("the first SMS code", 10000, () -> ApiServer.smsCode("13900000601") != null);
+        unlock(code);
+
+        ShadowToast.reset();
+        phone(login, "1390000060");
+        code.performClick();
+        host.step();
+        assertEquals("请输入正确的手机号码", toast());
         assertEquals("重新获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
+        assertNull(ApiServer.smsCode("1390000060"));
+
+        phone(login, "13900000602"); // the number typed now, not the one of the first tap
+        code.performClick();
+        Servers.waitFor("the second SMS code", 10000, () -> ApiServer.smsCode("13900000602") != null);
+        assertTrue(ApiServer.smsCode("13900000602").matches("\\d{4}"));
+        assertTrue(code.getText().toString().matches("\\d+秒"));
+        assertFalse(code.isClickable());
+        int left = seconds(code);
+        assertTrue("the lock starts again", left > 0 && left <= 60);
+        unlock(code);
     }
 
     /** Only a 4-character code is sent; a wrong one fails and unlocks the buttons; the right one logs in. */
@@ -295,6 +336,20 @@
         ((EditText) login.findViewById(R.id.reg_edit_phoneNumb)).setText(phone);
     }
 
+    /** The seconds left on the locked SMS code button. */
+    private static int seconds(Button code) {
+        String text = code.getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Lets the SMS code lock run out and checks that the button is free again. */
+    private static void unlock(Button code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
+
     /** The latest toast's text, also for MyToastUtils' own toast view. */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
